The change-key screen saves the very first key that reaches it and closes at once. A stray or mistyped press, such as a finger slipping while reaching for a key, silently becomes the new menu key. The user only finds out after they are back on the settings screen. The screen should instead show the captured key and wait for an explicit confirmation. The user should be able to save it, with a button or with Enter, or go back and pick a different key. Escape and Cancel must still leave the menu key unchanged.

Today `keyPressed` does all its work in one step while `listening` is true. Escape closes the screen, bare modifiers return false, and any other key goes straight into `ModSettingsState.get().setMenuKey(key)`, followed by `onClose()`. There is no moment where the user sees what was captured before it is stored. The `listening` flag is meant to gate this, and there is a branch for when it is off, but nothing in the class ever sets it to false. That branch never runs. The flag already says there is a "listening" phase and a "not listening" phase, but the second phase was never built.

I want to build that second phase rather than add a separate confirmation screen. A new screen would need its own parent handling and its own `onClose` chaining. It would also have to be added to the screen check that the keybinding code runs: the program treats `LansaRexChangeKeyScreen` specially when deciding whether the menu key should fire, so a new class would fall outside that check. Keeping everything in this screen keeps that check valid with no changes elsewhere. The settings screen keeps opening us with `new LansaRexChangeKeyScreen(this)` exactly as now.

The new flow works like this. While listening, Escape and the modifier rejection behave exactly as before. A real key now goes into a `pendingKey` field instead of being saved, `listening` is set to false, and the screen switches to a confirmation view. In that view, Enter or keypad Enter commits the pending key. Every other key falls through to `super.keyPressed`, which is what the existing "listening off" line already intended. Escape in that path probably reaches the base screen's close-on-escape handling, which calls our `onClose()`, so Escape still leaves without saving. Committing goes through one helper, `confirmPending`. It keeps the old behaviour of ignoring a failed save and closing anyway, so the outcome of a confirmed key matches today's outcome of a pressed key.

Two buttons carry the confirmation. Save calls `confirmPending`, and "Try Again" calls `startListening`, which clears the pending key and sets `listening` back to true. I keep references to both buttons and toggle their `visible` and `active` fields together from one `updateConfirmButtons` method. While listening they are hidden, so they cannot be clicked or focused, and the screen looks as it does now apart from the empty space. They sit one row above the Reset button, at `this.height - 120`, so they do not overlap Cancel or Reset. `init` runs again when the window is resized and rebuilds all widgets. Because the phase lives in fields and `init` ends by calling `updateConfirmButtons`, a resize in the middle of confirming keeps the Save and Try Again buttons showing.

I deliberately leave the Reset to Right Ctrl button as an immediate save. It is already an explicit, labelled choice, so it is not the accidental-press case this change targets. Its comment stays true as well, since `keyPressed` still rejects modifiers and Reset is still the only way to reach right Ctrl. I also keep the modifier rejection. Confirmation would make modifiers less risky, but letting them through would change what keys can be chosen, and that is a separate decision. Cancel keeps calling `onClose()`, so it works from both phases.

Rendering splits on `listening`. While listening, the two existing instruction lines are drawn unchanged at y 60 and 76. While confirming, the first line becomes "Selected: " plus the pending key's name. The second becomes a hint that Enter or Save confirms and Try Again picks another key. The "Current:" line at y 100 stays, so the user can compare the old and new keys side by side. The old inline fallback is moved into a small static `describeKey(int)`. It tries `LansaRexSettingsScreen.keyName` and falls back to "Key " plus the code, the same way the code does now. The "Current:" line and the "Selected:" line use the same helper. One small detail: the old code evaluated `ModSettingsState.get()` outside the inner try, so if that call throws, the whole render is abandoned by the outer catch. That stays the same, because the call is still made outside the helper's try.

Some edge cases. `pendingKey` starts at `GLFW.GLFW_KEY_UNKNOWN`, but `confirmPending` guards only on `listening`, not on the key value. So if GLFW ever reports an unknown key as -1, confirming stores -1 just as the old code would have. That means no key is silently dropped after the user has seen it. If the user presses Enter while listening, Enter itself becomes the pending key, and a second Enter confirms it, which is sensible. If the user clicks Try Again, that button holds focus. The next key is still captured by our listening branch before the base class sees it, so focus cannot swallow the key.

One example: F8 is GLFW code 297. Today, pressing it calls `setMenuKey(297)` and the settings screen reappears at once. With the confirmation phase, pressing F8 sets `pendingKey` to 297 and `listening` to false. The screen then shows "Selected: " followed by `keyName(297)` above the unchanged "Current:" line. Pressing Enter or clicking Save stores 297 and returns to the parent. Pressing Escape or clicking Cancel instead returns with the menu key untouched. A second example: pressing Left Shift returns false in both versions, and the screen keeps listening.

The header comment says the screen saves the single key press directly, so it has to describe the confirmation step. The comment on the `!listening` line also needs rewording, because that branch now checks for Enter before falling through. The "A failed save is ignored" comment moves into `confirmPending`, where the save now happens.

A test should pin down five things. A non-modifier key press no longer changes `ModSettingsState` by itself. Enter or Save after a capture stores exactly the captured code. Escape or Cancel during confirmation stores nothing. Try Again brings back the listening behaviour, including modifier rejection. A resize during confirmation should keep the Save and Try Again buttons visible.

@@ -1,5 +1,6 @@
 /*
- * Waits for a single key press and saves it as the menu key in ModSettingsState, then returns to
+ * Waits for a single key press, shows it for confirmation and, once the user saves it with the
+ * Save button or Enter, stores it as the menu key in ModSettingsState, then returns to
  * the screen that opened it. Escape leaves without changing anything, and bare modifier keys are
  * ignored so the screen keeps waiting for a real key. A button resets the key to right Ctrl
  * instead. Every way out goes through onClose, which reopens the parent.
@@ -18,6 +19,10 @@
 public class LansaRexChangeKeyScreen extends Screen {
     private final Screen parent;
     private boolean listening = true;
+    // Key captured while listening, held until the user confirms or tries again.
+    private int pendingKey = GLFW.GLFW_KEY_UNKNOWN;
+    private Button saveButton;
+    private Button retryButton;
 
     public LansaRexChangeKeyScreen(Screen parent) {
         super(Component.literal("Change Menu Key"));
@@ -37,14 +42,23 @@
                     this.onClose();
                 } catch (Exception ignored) {}
             }).bounds(centerX - 100, this.height - 90, 200, 20).build());
+            // Shown only once a key has been captured; Save commits it, Try Again listens again.
+            this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save").withStyle(ChatFormatting.GREEN), b -> this.confirmPending()).bounds(centerX - 100, this.height - 120, 95, 20).build());
+            this.retryButton = this.addRenderableWidget(Button.builder(Component.literal("Try Again"), b -> this.startListening()).bounds(centerX + 5, this.height - 120, 95, 20).build());
+            this.updateConfirmButtons();
         } catch (Exception ignored) {}
     }
 
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
         try {
-            // With listening off, keys fall through to the normal screen handling.
-            if (!listening) return super.keyPressed(keyEvent);
+            // Once a key is captured, Enter saves it and other keys fall through to the normal
+            // screen handling, where ESC still closes without saving.
+            if (!listening) {
+                int confirmKey = keyEvent.key();
+                if (confirmKey == GLFW.GLFW_KEY_ENTER || confirmKey == GLFW.GLFW_KEY_KP_ENTER) { this.confirmPending(); return true; }
+                return super.keyPressed(keyEvent);
+            }
             int key = keyEvent.key();
             // ESC to cancel
             if (key == GLFW.GLFW_KEY_ESCAPE) { this.onClose(); return true; }
@@ -57,9 +71,10 @@
                 // can press another key.
                 return false;
             }
-            // A failed save is ignored and the screen still closes.
-            try { ModSettingsState.get().setMenuKey(key); } catch (Exception ignored2) {}
-            this.onClose();
+            // Hold the key until the user confirms it with Save or Enter.
+            this.pendingKey = key;
+            this.listening = false;
+            this.updateConfirmButtons();
             return true;
         } catch (Exception ignored) {}
         return super.keyPressed(keyEvent);
@@ -70,19 +85,47 @@
         try {
             g.fill(0, 0, this.width, this.height, 0xC0101018);
             int centerX = this.width / 2;
-            g.text(this.font, "Press any key to set as menu key", centerX - this.font.width("Press any key to set as menu key") / 2, 60, 0xFFFFFFFF);
-            g.text(this.font, "ESC to cancel, Shift/Ctrl/Alt are modifiers only", centerX - this.font.width("ESC to cancel, Shift/Ctrl/Alt are modifiers only") / 2, 76, 0xFFAAAAAA);
+            if (listening) {
+                g.text(this.font, "Press any key to set as menu key", centerX - this.font.width("Press any key to set as menu key") / 2, 60, 0xFFFFFFFF);
+                g.text(this.font, "ESC to cancel, Shift/Ctrl/Alt are modifiers only", centerX - this.font.width("ESC to cancel, Shift/Ctrl/Alt are modifiers only") / 2, 76, 0xFFAAAAAA);
+            } else {
+                String selected = "Selected: " + describeKey(this.pendingKey);
+                g.text(this.font, selected, centerX - this.font.width(selected) / 2, 60, 0xFFFFFFFF);
+                String hint = "Enter or Save to confirm, Try Again to pick another key";
+                g.text(this.font, hint, centerX - this.font.width(hint) / 2, 76, 0xFFAAAAAA);
+            }
 
-            // The raw key code is the fallback text, kept when keyName throws.
-            String menuKeyName = "Key " + ModSettingsState.get().getMenuKey();
-            try {
-                menuKeyName = LansaRexSettingsScreen.keyName(ModSettingsState.get().getMenuKey());
-            } catch (Exception ignored) {}
-            String line = "Current: " + menuKeyName;
+            String line = "Current: " + describeKey(ModSettingsState.get().getMenuKey());
             g.text(this.font, line, centerX - this.font.width(line) / 2, 100, 0xFFB19CD9);
 
             super.extractRenderState(g, mouseX, mouseY, partialTick);
         } catch (Exception ignored) {}
+    }
+
+    private static String describeKey(int key) {
+        // The raw key code is the fallback text, kept when keyName throws.
+        String name = "Key " + key;
+        try { name = LansaRexSettingsScreen.keyName(key); } catch (Exception ignored) {}
+        return name;
+    }
+
+    private void confirmPending() {
+        if (listening) return;
+        // A failed save is ignored and the screen still closes.
+        try { ModSettingsState.get().setMenuKey(this.pendingKey); } catch (Exception ignored) {}
+        this.onClose();
+    }
+
+    private void startListening() {
+        this.pendingKey = GLFW.GLFW_KEY_UNKNOWN;
+        this.listening = true;
+        this.updateConfirmButtons();
+    }
+
+    private void updateConfirmButtons() {
+        boolean confirming = !listening;
+        if (this.saveButton != null) { this.saveButton.visible = confirming; this.saveButton.active = confirming; }
+        if (this.retryButton != null) { this.retryButton.visible = confirming; this.retryButton.active = confirming; }
     }
 
     @Override
